The listener that routes insets, media and picker callbacks is hard to maintain. Its branches are picked by bare numbers, and the same rules are written out again and again: three handle screens and the status viewer each spell out how far content must stay clear of the screen edges and the keyboard, and both music pickers unpack their result separately. A fix to one copy can easily miss the others. Please make every numbered behaviour recognisable by name and state each shared rule once. Callers, kind values, padding results, picker results and failures must all stay exactly as they are.

The class picks a behaviour from an integer, and the switches in these places label their branches 1, 5, 9, 10, 3, 4, 12, 0, 15, 17 and 18. None of those numbers says anything on its own. To learn that 17 finishes a wakeful intent or that 12 clears the dropped-event table, I have to read the branch body. That is tolerable in one switch, but the same numbering spans five methods, so someone adding a behaviour has to scan all of them to see what is taken.

The second problem is costlier. In `onApplyWindowInsets`, the claim, start and verify branches each read mask 519, read mask 8, check both for null and then pad by left, top and right of the first and the larger of the two bottoms. The status viewer does the same reads and the same `Math.max` before adding `dp(6)` to its footer. That is one layout rule written four times, under local names such as `typeSysBars`, `statusClearanceInfo` and `safeSysArea` that hide how alike the copies are.

The copies agree today, so I am not chasing a wrong result. The risk is the next change. If the clearance ever has to take another insets type into account, someone must find all four places, and the differing names make a missed one likely. The symptom would be a single screen whose bottom control sits under the keyboard while the others look right.

I want one private helper, `screenClearance`, that takes the view and the insets and returns an `Insets` holding the finished four sides. Each handle branch then passes those sides straight to `setPadding`, and the status viewer takes its header top and footer bottom from the same value. I return a value and leave the padding to the branches because they do different things with it: the status header replaces only its top side, the footer adds `dp(6)`, and the verify screen pads a `LinearLayout` reached through a cast.

Take edges of left 0, top 24, right 0, bottom 48 with a typing area of height 300. Today the claim branch calls `setPadding(0, 24, 0, 300)`, because the larger of 48 and 300 is 300. With the helper, the clearance is (0, 24, 0, 300) and the branch passes the same four numbers. The status footer gets 300 + dp(6) both ways, and its header top gets 24 both ways. With the keyboard away and a typing height of 0, the bottom is 48 for the handle screens and 48 + dp(6) for the footer, before and after.

Failure order matters here, since these branches fail fast on purpose. At present `view.getClass()` runs first, then each insets value is checked, and only then is the binding examined. The helper keeps that sequence, and every branch calls it before it reads its binding. A null view therefore still gives a `NullPointerException` even when the binding is also missing, and a missing binding with a valid view still goes through `Checks.throwUninitialized("binding")`.

The status viewer reads its binding three times in one pass, each time with its own null test. The first test already stops the pass when the binding is null, and what lies between the reads is padding calls and the assignment to `keyboardVisible`. I see nothing there that would clear the binding, so one read at the top can serve the header, the footer and the reply input. The focus clearing still happens after `keyboardVisible` is assigned and before `onKeyboardVisibilityChanged()` runs.

The keyboard test needs the typing height by itself, and the combined clearance cannot supply it. With an edge bottom of 48 and no keyboard, the clearance bottom is 48, so testing that value for being positive would leave the decision to the visibility flag alone. I therefore read the bottom of mask 8 separately for `hasSystemKeyboard` and keep the condition as it is: the mask must be visible and the height must exceed zero. A visible mask with a zero bottom still counts as hidden.

The masks deserve names too, and I call them `EDGE_INSETS` and `TYPING_INSETS`. I considered using the library's own type methods, but the literals 519 and 8 are what the code asks for now, and I would have to check that the library version in use returns the same bits. Keeping the literal values behind names avoids that question. The dispatcher branch also uses 519, so it picks up the name. Its 64 appears only there and nothing beside it explains the mask, so I leave the number alone and invent no meaning for it.

The two music branches have the same trouble on a smaller scale. Both turn a result intent into a uri from `result_uri` and a title from `title`, with null when there is no intent, and the extra names are typed out in each. Two small helpers can own those keys. Take a result code of -1 with no intent: the slideshow today sets `musicUri` and `musicName` to null and still rebuilds its controls, and it does the same afterwards. An intent titled "Rain" still stores "Rain" in `musicName` or `musicTitle`. The result-code check stays in each branch, because what follows it differs.

For the numbers I add private constants, one per labelled branch, with their present values. The slideshow and video editor screens pass 0 and 15 as literals, and other callers pass 16 and 20, so renumbering is out of the question, and the comment on the constants says so. They can stay private because no caller has to adopt them. A `case` label needs a compile-time constant, which a `static final int` initialised with a literal is, so the switches keep selecting the same branches.

I considered splitting the class into one listener per behaviour. That would read best, but it means touching every construction site and the public `kind` and `target` fields, which is far more than this problem asks for. I also considered rejecting unknown kinds. The verify branch deliberately takes every kind that has no label, so an explicit rejection would alter which exception a bad pairing produces and could break a caller that relies on the default.

A test should pin the clearance rule through the listener, since the helper is private. For the claim, start and verify kinds, I would feed the same insets and assert identical padding, once with the typing bottom above the edge bottom and once with it at zero. For the status viewer, I would assert that the header keeps its other three sides, that the footer includes the extra `dp(6)`, and that two passes with the same keyboard state trigger only one visibility callback.

On the picker side, a test should cover a -1 result with data, a -1 result without data, and a different code that leaves the stored music untouched, for both editors. A check that a null view fails before a missing binding is also worthwhile, because that ordering is easy to lose when code moves into a helper. None of these expectations is new, so the same tests should hold against the present code as well, which makes them a fair guard for this work.

@@ -34,6 +34,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiplexListener implements ResultCallback10, OnApplyWindowInsetsListener, Resolver3, ValueListener, TimestampedListener, TaskCompleteListener, CloseListener, Runnable {
+    /*
+     * Kinds that have a branch of their own. Callers pass the numbers as literals, so a value here
+     * must never change. A kind without a name takes the default branch of the method it reaches.
+     */
+    private static final int KIND_SLIDESHOW_MUSIC = 0;
+    private static final int KIND_STATUS_INSETS = 1;
+    private static final int KIND_SEGMENT_QUEUE = 3;
+    private static final int KIND_RANGE_ARGS = 4;
+    private static final int KIND_DISPATCH_INSETS = 5;
+    private static final int KIND_CLAIM_INSETS = 9;
+    private static final int KIND_START_INSETS = 10;
+    private static final int KIND_RESET_LOG_METRICS = 12;
+    private static final int KIND_EDITOR_MUSIC = 15;
+    private static final int KIND_WAKEFUL_INTENT = 17;
+    private static final int KIND_LATCH_METRICS = 18;
+
+    /** Insets type mask that supplies the clearances at the screen edges. */
+    private static final int EDGE_INSETS = 519;
+    /** Insets type mask whose bottom is treated as the height of the typing area. */
+    private static final int TYPING_INSETS = 8;
+
     /**
      * Selects the branch in every switching method; both fields are final, so an instance keeps
      * one behaviour for its whole life.
@@ -53,43 +74,29 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         switch (this.kind) {
-            case 1:
+            case KIND_STATUS_INSETS:
                 StatusViewerActivity statusViewer = (StatusViewerActivity) this.target;
                 int backLauncherReq = StatusViewerActivity.STABLE;
-                // getClass() is called only to fail fast with NullPointerException on a null
-                // value; the same idiom guards the insets below.
-                view.getClass();
-                WindowInsetsCompat insetsHolder = windowInsets;
-                // Type masks 519 and 8 are read separately: 519 supplies the edge clearances, and
-                // the bottom of 8 is treated as the height of the typing area.
-                Insets systemBarClearing = insetsHolder.getInsets(519);
-                systemBarClearing.getClass();
-                Insets imeClearance = insetsHolder.getInsets(8);
-                imeClearance.getClass();
-                int typingHeight = imeClearance.bottom;
-
-                StatusViewBinding viewBindingReq = statusViewer.binding;
-                if (viewBindingReq == null) {
+                Insets statusClearance = screenClearance(view, windowInsets);
+
+                // Read once; the header, the footer and the reply input all come from this binding.
+                StatusViewBinding statusBinding = statusViewer.binding;
+                if (statusBinding == null) {
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
                 // Only the header's top padding is replaced; the other three sides keep their
                 // current values, so repeated inset passes don't accumulate.
-                viewBindingReq.header.setPadding(viewBindingReq.header.getPaddingLeft(), systemBarClearing.top, viewBindingReq.header.getPaddingRight(), viewBindingReq.header.getPaddingBottom());
-
-                StatusViewBinding viewBindingA = statusViewer.binding;
-                if (viewBindingA == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                // The footer clears whichever is taller, bar or typing area, plus dp(6): bottom 48
-                // with typing height 300 gives 300 + dp(6), and typing height 0 gives 48 + dp(6).
-                viewBindingA.footer.setPadding(viewBindingA.footer.getPaddingLeft(), viewBindingA.footer.getPaddingTop(), viewBindingA.footer.getPaddingRight(),
-                        Math.max(systemBarClearing.bottom, typingHeight) + statusViewer.dp(6));
-
-                // Requires both isVisible(8) and a positive height, so a visible mask with a zero
-                // bottom still counts as hidden.
-                boolean hasSystemKeyboard = insetsHolder.isVisible(8) && typingHeight > 0;
+                statusBinding.header.setPadding(statusBinding.header.getPaddingLeft(), statusClearance.top, statusBinding.header.getPaddingRight(), statusBinding.header.getPaddingBottom());
+                // The footer keeps dp(6) on top of the shared clearance: a clearance bottom of 300
+                // gives 300 + dp(6).
+                statusBinding.footer.setPadding(statusBinding.footer.getPaddingLeft(), statusBinding.footer.getPaddingTop(), statusBinding.footer.getPaddingRight(),
+                        statusClearance.bottom + statusViewer.dp(6));
+
+                // The typing height is read on its own, since the clearance bottom may come from
+                // the screen edge. A visible mask with a zero bottom still counts as hidden.
+                int typingHeight = windowInsets.getInsets(TYPING_INSETS).bottom;
+                boolean hasSystemKeyboard = windowInsets.isVisible(TYPING_INSETS) && typingHeight > 0;
                 // Acts only on a change, so onKeyboardVisibilityChanged fires once per transition
                 // rather than on every insets pass.
                 if (hasSystemKeyboard != statusViewer.keyboardVisible) {
@@ -97,28 +104,22 @@
                     // Focus is cleared before the change callback runs, so that callback already
                     // sees the reply input unfocused.
                     if (!statusViewer.keyboardVisible) {
-                        StatusViewBinding vB = statusViewer.binding;
-                        if (vB != null) {
-                            vB.replyInput.clearFocus();
-                        } else {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
+                        statusBinding.replyInput.clearFocus();
                     }
                     statusViewer.onKeyboardVisibilityChanged();
                 }
                 return windowInsets;
 
-            case 5:
+            case KIND_DISPATCH_INSETS:
                 InsetsDispatcher boardGuard = (InsetsDispatcher) this.target;
                 ArrayList insetConsumers = boardGuard.consumers;
                 WindowInsetsCompat internalHolder = windowInsets;
                 // Insets.max takes the larger value on each side; for example, bottoms of 48 and
                 // 60 give 60.
-                Insets barsClearanceInfo = Insets.max(internalHolder.getInsets(519), internalHolder.getInsets(64));
+                Insets barsClearanceInfo = Insets.max(internalHolder.getInsets(EDGE_INSETS), internalHolder.getInsets(64));
                 // Uses the visibility-ignoring variant, so this value stays fixed while bars are
                 // hidden.
-                Insets softKeysLayoutInfo = Insets.max(internalHolder.getInsetsIgnoringVisibility(519), internalHolder.getInsetsIgnoringVisibility(64));
+                Insets softKeysLayoutInfo = Insets.max(internalHolder.getInsetsIgnoringVisibility(EDGE_INSETS), internalHolder.getInsetsIgnoringVisibility(64));
 
                 // Consumers are updated only when the visible pair or the stable pair differs from
                 // the stored pair, so an unchanged pass does nothing.
@@ -136,67 +137,67 @@
                 }
                 return windowInsets;
 
-            // Same layout rule as kind 10 and the default branch: the root gets left, top and
-            // right from mask 519, and a bottom of max(519 bottom, 8 bottom).
-            case 9:
+            // The claim, start and verify screens all pad by the shared clearance on four sides.
+            case KIND_CLAIM_INSETS:
                 TvHandleClaimActivity claimInstance = (TvHandleClaimActivity) this.target;
                 int ignored = TvHandleClaimActivity.STABLE;
-                view.getClass();
-                WindowInsetsCompat holderInfo = windowInsets;
-                Insets typeSysBars = holderInfo.getInsets(519);
-                typeSysBars.getClass();
-                Insets extraTypePlacement = holderInfo.getInsets(8);
-                extraTypePlacement.getClass();
+                Insets claimClearance = screenClearance(view, windowInsets);
 
                 ClaimBinding localClaimBindings = claimInstance.binding;
                 if (localClaimBindings != null) {
-                    localClaimBindings.root.setPadding(typeSysBars.left, typeSysBars.top, typeSysBars.right, Math.max(typeSysBars.bottom, extraTypePlacement.bottom));
+                    localClaimBindings.root.setPadding(claimClearance.left, claimClearance.top, claimClearance.right, claimClearance.bottom);
                 } else {
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
                 return windowInsets;
 
-            case 10:
+            case KIND_START_INSETS:
                 TvHandleStartActivity startInstance = (TvHandleStartActivity) this.target;
                 int ignore2 = TvHandleStartActivity.STABLE;
-                view.getClass();
-                WindowInsetsCompat physicalSafeRegion = windowInsets;
-                Insets statusClearanceInfo = physicalSafeRegion.getInsets(519);
-                statusClearanceInfo.getClass();
-                Insets overtypeSpacing = physicalSafeRegion.getInsets(8);
-                overtypeSpacing.getClass();
+                Insets startClearance = screenClearance(view, windowInsets);
 
                 TvStartBinding uiBindingsSafe = startInstance.binding;
                 if (uiBindingsSafe != null) {
-                    uiBindingsSafe.root.setPadding(statusClearanceInfo.left, statusClearanceInfo.top, statusClearanceInfo.right, Math.max(statusClearanceInfo.bottom, overtypeSpacing.bottom));
+                    uiBindingsSafe.root.setPadding(startClearance.left, startClearance.top, startClearance.right, startClearance.bottom);
                 } else {
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
                 return windowInsets;
 
-            // Takes every kind other than 1, 5, 9 and 10, so target must then be a
+            // Takes every kind that has no case above, so target must then be a
             // TvHandleVerifyActivity.
             default:
                 TvHandleVerifyActivity verifyInstance = (TvHandleVerifyActivity) this.target;
                 int ignore3 = TvHandleVerifyActivity.STABLE;
-                view.getClass();
-                WindowInsetsCompat appHolderInfo = windowInsets;
-                Insets safeSysArea = appHolderInfo.getInsets(519);
-                safeSysArea.getClass();
-                Insets filledImeArea = appHolderInfo.getInsets(8);
-                filledImeArea.getClass();
+                Insets verifyClearance = screenClearance(view, windowInsets);
 
                 BottomNavBinding navLayoutLocal = verifyInstance.binding;
                 if (navLayoutLocal != null) {
-                    ((LinearLayout) navLayoutLocal.content).setPadding(safeSysArea.left, safeSysArea.top, safeSysArea.right, Math.max(safeSysArea.bottom, filledImeArea.bottom));
+                    ((LinearLayout) navLayoutLocal.content).setPadding(verifyClearance.left, verifyClearance.top, verifyClearance.right, verifyClearance.bottom);
                 } else {
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
                 return windowInsets;
         }
+    }
+
+    /**
+     * Space a screen must keep clear: left, top and right come from EDGE_INSETS, and the bottom is
+     * the larger of the EDGE_INSETS and TYPING_INSETS bottoms. An edge bottom of 48 with typing
+     * height 300 gives 300, and typing height 0 gives 48.
+     */
+    private static Insets screenClearance(View view, WindowInsetsCompat windowInsets) {
+        // getClass() is called only to fail fast with NullPointerException on a null value; the
+        // same idiom guards the insets below.
+        view.getClass();
+        Insets edges = windowInsets.getInsets(EDGE_INSETS);
+        edges.getClass();
+        Insets typingArea = windowInsets.getInsets(TYPING_INSETS);
+        typingArea.getClass();
+        return Insets.of(edges.left, edges.top, edges.right, Math.max(edges.bottom, typingArea.bottom));
     }
 
     @Override
@@ -206,7 +207,7 @@
             // endTimeUs equals the sentinel -9223372036854775807 or the range ends at or after it.
             // With endTimeUs 10,000,000, a range ending at 9,500,000 is only queued, while one
             // ending at 10,000,000 is queued and emitted.
-            case 3:
+            case KIND_SEGMENT_QUEUE:
                 SegmentQueue mediaQueue = (SegmentQueue) this.target;
                 TimeRange segmentRange = (TimeRange) event;
                 SequencedPayload packetPayload = new SequencedPayload(segmentRange.startUs, ContinuationKey.of(segmentRange.items, segmentRange.durationUs));
@@ -217,7 +218,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_RANGE_ARGS:
                 ArgBuilder args = (ArgBuilder) this.target;
                 args.add((TimeRange) event);
                 return;
@@ -243,7 +244,7 @@
         switch (this.kind) {
             // Both statements run in one transaction: one clears the dropped-event table, and the
             // other stamps the current clock time.
-            case 12:
+            case KIND_RESET_LOG_METRICS:
                 LogStore store = (LogStore) ((AudioPreview) this.target).store;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
@@ -325,10 +326,20 @@
         SampleWriter.write(timestampValue, data, channelContext.outputs);
     }
 
+    /** Uri chosen in the music picker, or null when the result carries no data intent. */
+    private static Uri pickedMusicUri(Intent data) {
+        return data != null ? (Uri) data.getParcelableExtra("result_uri") : null;
+    }
+
+    /** Title chosen in the music picker, or null when the result carries no data intent. */
+    private static String pickedMusicTitle(Intent data) {
+        return data != null ? data.getStringExtra("title") : null;
+    }
+
     @Override
     public final void onActivityResult(Object activityResult) {
         switch (this.kind) {
-            case 0:
+            case KIND_SLIDESHOW_MUSIC:
                 SlideshowActivity slideshowInstance = (SlideshowActivity) this.target;
                 ActivityResult androidResult = (ActivityResult) activityResult;
                 int aspectRatioConst = SlideshowActivity.DEFAULT_STATE;
@@ -339,21 +350,21 @@
                 if (androidResult.getResultCode() == -1) {
                     // With no data intent, both music fields become null, yet buildControls still
                     // runs.
-                    slideshowInstance.musicUri = intentResult != null ? (Uri) intentResult.getParcelableExtra("result_uri") : null;
-                    slideshowInstance.musicName = intentResult != null ? intentResult.getStringExtra("title") : null;
+                    slideshowInstance.musicUri = pickedMusicUri(intentResult);
+                    slideshowInstance.musicName = pickedMusicTitle(intentResult);
                     slideshowInstance.buildControls();
                 }
                 return;
 
-            case 15:
+            case KIND_EDITOR_MUSIC:
                 VideoEditorActivity editor = (VideoEditorActivity) this.target;
                 ActivityResult parsedResponse = (ActivityResult) activityResult;
                 int ignored = VideoEditorActivity.ZERO_VALUE;
                 parsedResponse.getClass();
                 Intent payloadInfo = parsedResponse.getData();
                 if (parsedResponse.getResultCode() == -1) {
-                    editor.musicUri = payloadInfo != null ? (Uri) payloadInfo.getParcelableExtra("result_uri") : null;
-                    editor.musicTitle = payloadInfo != null ? payloadInfo.getStringExtra("title") : null;
+                    editor.musicUri = pickedMusicUri(payloadInfo);
+                    editor.musicTitle = pickedMusicTitle(payloadInfo);
                     // The player may be null; otherwise its volume is set to 0 when muted, or to
                     // originalVolume, before the audio tool opens.
                     ExoPlayerHandle player = editor.player;
@@ -408,10 +419,10 @@
     @Override
     public final void onComplete(Task taskStatus) {
         switch (this.kind) {
-            case 17:
+            case KIND_WAKEFUL_INTENT:
                 WakefulServiceHelper.completeWakefulIntent((Intent) this.target);
                 return;
-            case 18:
+            case KIND_LATCH_METRICS:
                 ((TaskListenerLatch) this.target).metrics.set(null);
                 return;
             // cancel(false) lets a run already in progress finish instead of interrupting it.
